The session tests spell out the same long expectations several times by hand. The token sign-on URL is written out in full in two tests and differs only by its token. The JSON sign-on parameters are concatenated twice. Browser-link intents are built three times. The four-step page-guard call repeats for every path. The three checks on the intent sent back to the caller sit inline in a loop. A change to any of these means touching several lines that must stay in step. Please tidy the test so each is stated once, with every check and its strength unchanged.

The test drives whole sessions against a stub server and then compares URLs, request paths and intents against expected values. Several of those expected values are long strings that appear more than once, and they are assembled by hand at every use. The token sign-on page is the clearest case. The browser-link test and the sign-on-from-another-app test each write the full logon.i4 query. That query carries LoginWebserviceId, MOBILEWEBSITE, INDEX_PAGE and MOBILESSOANDROID, and only tok1 or tok2 differs between them. If the app ever reorders or adds a parameter, both strings have to be edited the same way. Nothing but care keeps them in step.

The JSON payload has the same problem. The browser-link test builds {"YF_URL":"…","YF_TOKEN":"tok1"} by concatenation. The other-app test builds the same shape with an extra YF_RETURN_TO member. Escaped quotes are easy to get wrong, and two hand-written copies hide whether they really agree on the shape. I want one place that produces this payload from a token and an optional return package.

The browser-link test builds new Intent(Intent.ACTION_VIEW, Uri.parse("mobilesso://open/" + …)) three times. One build uses a freshly encoded payload and two use fixed payload literals. The scheme and path prefix are the thing under test, so they belong in one spot. I will keep the two fixed payloads, "bm90anNvbg==" and "eyJZR", exactly as written and pass them in unchanged. That way each call still sends the very same URI it sends today.

The page-guard test calls shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, local(path)) once per allowed path in the loop and once more for /admin.i4. A small helper that takes the WebView and a path makes the loop read as a list of paths and their verdicts. I pass the WebView in rather than fetching phone.webView() inside the helper. The test holds on to the same web reference later for onReceivedError after tapping Retry. Taking the view as an argument keeps every call on exactly the object it uses now, even if the top activity changes.

Two tests assert that server.requests equals Arrays.asList("/info.jsp", "/mobile_index.jsp"). That is the "checked the server, then loaded the mobile site" expectation. Giving it a name makes both tests say what they mean, and the comparison stays a strict list equality. The order still matters, as the comment in the first test says.

In the other-app test the loop ends each round with three assertions on fresh.leftFor. They cover the component's package name, the YF_RETURN_CODE action and the YF_RETURN_CODE extra. I gather these into one assertion helper that takes the phone, the caller package and the expected code. assertTrue(session.isFinishing()) and the isMobileSSO check stay inline. They are about the session and the manager, not the outgoing intent, and the comment above them still describes all three outcomes correctly.

Last, page() reads the last loaded URL of the field phone. The other-app test needs the same thing for a fresh Phone, and today it repeats shadowOf(fresh.webView()).getLastLoadedUrl() directly. An overload that takes the phone, with page() delegating to it for the field, removes that odd one out without changing any existing caller of page().

I considered a helper for server = new ReportServer(0, false) as well, since most tests open with it. The field assignment is already one short line, though, and one test deliberately passes true. Another test stops and restarts on a chosen port. Wrapping it gains little and would make those tests look more alike than they are, so I leave it alone. goTo stays as it is for the same reason.

The rebuilt strings must come out identical to today's, and the examples show they do. For the browser link, the helper is called with tok1 and no return package. It yields {"YF_URL":"http://localhost:P","YF_TOKEN":"tok1"}, where P is the stub's port. That is the same text the inline concatenation gives, because the return member is added only when the package is not null. For the other app it is called with tok2 and com.example.caller and appends ,"YF_RETURN_TO":"com.example.caller" before the closing brace. That matches the old literal exactly. The logon helper with tok1 gives http://localhost:P/logon.i4?LoginWebserviceId=tok1&MOBILEWEBSITE=true&INDEX_PAGE=/mobile_index.jsp&MOBILESSOANDROID=true. The old expectation gave character for character the same URL.

Naming needs a little care. The other-app test has a local variable called params, so I name the payload helper ssoParams. Java would allow a local and a method to share a name, but a line reading String params = params(…) is needlessly confusing. The logon helper is tokenLogon. The request-order check is assertCheckedThenLoaded and the caller check is assertReturnedTo, so each reads as an assertion at the call site. All helpers are private to the test class, so nothing else depends on them.

No check is dropped or loosened. Every assertEquals compares the same expected and actual values. The guard loop still passes the path as the failure message. The caller helper asserts the package, action and extra in the same order as before. The imports do not change, because Intent, Uri, Base64 and Arrays are all still used by the helpers or the remaining test code.

What the tests pin down stays the same. The server is asked for the info page before the mobile site, and token sign-on lands on logon.i4 with the token. Undecodable or non-session links fall back to the connections screen. Each end of an app-to-app session sends the right code back, finishes the session and clears the sign-on flag. The difference is that each expectation now has one definition. A future change to the logon query or the payload shape touches one helper instead of several scattered strings.

@@ -70,7 +70,12 @@
 
 	private String page()
 	{
-		return shadowOf(phone.webView()).getLastLoadedUrl();
+		return page(phone);
+	}
+
+	private String page(Phone on)
+	{
+		return shadowOf(on.webView()).getLastLoadedUrl();
 	}
 
 	private String message()
@@ -85,6 +90,47 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The URL a token sign-on loads: logon.i4 with the token passed as LoginWebserviceId. */
+	private String tokenLogon(String token)
+	{
+		return local("/logon.i4?LoginWebserviceId=" + token + "&MOBILEWEBSITE=true&INDEX_PAGE=/mobile_index.jsp&MOBILESSOANDROID=true");
+	}
+
+	/** The sign-on parameters for the local server; a null returnTo leaves out YF_RETURN_TO. */
+	private String ssoParams(String token, String returnTo)
+	{
+		String json = "{\"YF_URL\":\"" + local("") + "\",\"YF_TOKEN\":\"" + token + "\"";
+		if (returnTo != null)
+			json += ",\"YF_RETURN_TO\":\"" + returnTo + "\"";
+		return json + "}";
+	}
+
+	/** A browser link carrying the given, already encoded, payload. */
+	private Intent link(String payload)
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("mobilesso://open/" + payload));
+	}
+
+	/** Whether the page guard stops the WebView from loading the local path itself. */
+	private boolean overrides(WebView web, String path)
+	{
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, local(path));
+	}
+
+	/** Asserts that the server was asked for the info page and then the mobile site, in that order. */
+	private void assertCheckedThenLoaded()
+	{
+		assertEquals(Arrays.asList("/info.jsp", "/mobile_index.jsp"), server.requests);
+	}
+
+	/** Asserts that the phone left for the caller with a YF_RETURN_CODE intent carrying code. */
+	private void assertReturnedTo(Phone on, String caller, String code)
+	{
+		assertEquals(caller, on.leftFor.getComponent().getPackageName());
+		assertEquals("YF_RETURN_CODE", on.leftFor.getAction());
+		assertEquals(code, on.leftFor.getStringExtra("YF_RETURN_CODE"));
+	}
+
 	@Test
 	public void sessionChecksTheServerThenLoadsTheMobileSite() throws Exception
 	{
@@ -92,7 +138,7 @@
 		goTo("localhost:" + server.getPort(), null, null);
 
 		// The info page is asked for before the mobile site, and the test checks that order.
-		assertEquals(Arrays.asList("/info.jsp", "/mobile_index.jsp"), server.requests);
+		assertCheckedThenLoaded();
 		assertEquals(local("/mobile_index.jsp"), page());
 
 		ProgressBar bar = phone.view("progressBarWebView");
@@ -166,11 +212,11 @@
 		WebView web = phone.webView();
 		// Each of these four paths returns false, so the WebView loads it itself.
 		for (String allowed : new String[] { "/rundashboardmobile.i4", "/MiEntry.i4?id=3", "/mobile_index.jsp", "/logon.i4" })
-			assertFalse(allowed, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, local(allowed)));
+			assertFalse(allowed, overrides(web, allowed));
 
 		// Any other path, here /admin.i4, is stopped and, once settled, leads to the application
 		// error screen.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, local("/admin.i4")));
+		assertTrue(overrides(web, "/admin.i4"));
 		phone.settle();
 		assertEquals(text(R.string.serverApplicationError), message());
 		phone.tap("buttonRetryConnection");
@@ -185,21 +231,21 @@
 	public void browserLinkOpensTheSessionWithItsTokenAndABadLinkTheConnections() throws Exception
 	{
 		server = new ReportServer(0, false);
-		String json = "{\"YF_URL\":\"" + local("") + "\",\"YF_TOKEN\":\"tok1\"}";
-		phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mobilesso://open/" + Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)))));
+		String json = ssoParams("tok1", null);
+		phone.launch(link(Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8))));
 
 		Activity session = phone.top();
 		assertEquals(local(""), session.getIntent().getStringExtra("YF_URL"));
 		assertEquals("tok1", session.getIntent().getStringExtra("YF_TOKEN"));
-		assertEquals(Arrays.asList("/info.jsp", "/mobile_index.jsp"), server.requests);
+		assertCheckedThenLoaded();
 		// Token sign-on goes through logon.i4, passing the token as LoginWebserviceId.
-		assertEquals(local("/logon.i4?LoginWebserviceId=tok1&MOBILEWEBSITE=true&INDEX_PAGE=/mobile_index.jsp&MOBILESSOANDROID=true"), page());
+		assertEquals(tokenLogon("tok1"), page());
 
 		Phone again = new Phone();
 		// A link whose payload yields no session falls back to the connections screen.
-		assertTrue(again.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mobilesso://open/bm90anNvbg=="))) instanceof ConnectionsActivity);
+		assertTrue(again.launch(link("bm90anNvbg==")) instanceof ConnectionsActivity);
 		// A link cut short is no Base64.
-		assertTrue(new Phone().launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mobilesso://open/eyJZR"))) instanceof ConnectionsActivity);
+		assertTrue(new Phone().launch(link("eyJZR")) instanceof ConnectionsActivity);
 	}
 
 	@Test
@@ -208,7 +254,7 @@
 		server = new ReportServer(0, false);
 		// Registers the caller's launcher entry so that the app can build an intent back to it.
 		Phone.installApp("com.example.caller");
-		String params = "{\"YF_URL\":\"" + local("") + "\",\"YF_TOKEN\":\"tok2\",\"YF_RETURN_TO\":\"com.example.caller\"}";
+		String params = ssoParams("tok2", "com.example.caller");
 		// Each pair is a page the session goes to and the return code the caller should get.
 		String[][] ends = { { "/mobile_index.jsp", "YF_TIMEOUT" }, { "/logoff.i4", "YF_LOGOUT" }, { "yfj2o://command=logout", "YF_LOGOUT" } };
 		for (String[] end : ends) {
@@ -217,7 +263,7 @@
 			Phone fresh = new Phone();
 			Activity session = fresh.launch(new Intent("LOGON_SSO").putExtra("YF_PARAMS", params));
 			assertTrue(SSOManager.getInstance().isMobileSSO());
-			assertEquals(local("/logon.i4?LoginWebserviceId=tok2&MOBILEWEBSITE=true&INDEX_PAGE=/mobile_index.jsp&MOBILESSOANDROID=true"), shadowOf(fresh.webView()).getLastLoadedUrl());
+			assertEquals(tokenLogon("tok2"), page(fresh));
 			fresh.follow(local("/mientry.i4"));
 			// An ordinary page keeps the user inside the app.
 			assertNull(fresh.leftFor);
@@ -225,9 +271,7 @@
 			fresh.follow(end[0].startsWith("/") ? local(end[0]) : end[0]);
 			// Ending sends a YF_RETURN_CODE intent to the caller, finishes the session and clears
 			// the mobile sign-on flag.
-			assertEquals("com.example.caller", fresh.leftFor.getComponent().getPackageName());
-			assertEquals("YF_RETURN_CODE", fresh.leftFor.getAction());
-			assertEquals(end[1], fresh.leftFor.getStringExtra("YF_RETURN_CODE"));
+			assertReturnedTo(fresh, "com.example.caller", end[1]);
 			assertTrue(session.isFinishing());
 			assertFalse(SSOManager.getInstance().isMobileSSO());
 		}
